The viewer can only be driven with the mouse. Nothing handles key presses, so keyboard users cannot move between the hotspots on the current page, open one, or step back up the page tree. Clicking the applet does not give it keyboard focus either.

Add keyboard navigation that follows the mouse rules. Arrow keys should move the selection among the hotspots a click could hit. Enter or Space should open the selected one, as a click on it does. Escape or Backspace should take the same step back that a double press takes. Keys only act while the viewer is idle and loaded. Other keys pass through untouched.

The applet overrides `mouseEnter`, `mouseExit`, `mouseMove`, `mouseDown` and `mouseUp`, and nothing else from the old AWT event methods. Key presses therefore fall through to the default `Component.keyDown`, which returns false and does nothing. A visitor who tabs into the page, or who cannot use a pointer, has no way to reach the hotspots, open a page or go back. The mouse paths already contain all the navigation logic. What is missing is a second entry point into that logic, plus a way for the applet to receive key events at all.

The hotspot logic lives in `hitTestAndSelect`. When the current first page has no parent, it loops over the four slots. For each slot it asks `node.getHotspot(i)` for a polygon and checks three things: the polygon is non-null, it contains the point, and `node.getTitleAt(i)` is non-null. The first slot that passes becomes the node's index; otherwise the index is set to -1. `handleClick` then turns a selected index into a queued `SelectPageCommand(index)`. The double-press branch resets the active page to the first page and queues an `AdvanceCommand` when that page has a parent. The public `advance()` does the same parent check before it queues the command.

For the keyboard, I want the same notion of "selectable slot" as the mouse, with the pointer test taken out. I pull the non-null polygon and non-null title check into a small `isSelectableHotspot(node, i)` helper. `hitTestAndSelect` then tests that helper plus `getHotspot(i).contains(x, y)`. The two input paths can no longer drift apart on what counts as a valid hotspot. One small difference: the title is now checked before `contains` rather than after. Both are plain getters on the node, so the result for any point is the same. The `Polygon` import is still needed because the helper fetches the polygon.

Moving the selection is a separate private method, `cycleHotspot(step)`, where step is +1 or -1. It does nothing unless `getFirstPage().getParent()` is null, which is the same precondition the hit test uses. Outside that state there are no hotspots to pick. From the current index it walks the four slots modulo four, at most four times, and stops at the first slot the helper accepts. It then sets the index, uses cursor type 0 (what `hitTestAndSelect` picks whenever an index is set), and calls `refreshView`. If no slot is selectable, the loop ends without touching anything.

The only subtle point is the starting position when nothing is selected. With index -1, I seed the walk at 3 when stepping forward and at 0 when stepping back, so the first candidate is slot 0 going forward and slot 3 going back. Example: titles exist only on slots 0 and 2, and nothing is selected. Right arrow tries 0 and stops there. A second Right tries 1, rejects it and lands on 2. Left from 2 tries 1 and then lands on 0. If only one slot is selectable, repeated arrows wrap back to that slot and simply repaint.

Opening a selection stays as small as possible. Enter (including a bare carriage return, which some platforms send) and Space read `node.getIndex()`. If it is not -1, they queue exactly the `SelectPageCommand` that `handleClick` queues for a clicked hotspot. With index -1 they do nothing. I deliberately avoid falling back to `node.getActivePage()`, because the active page comes from the last pointer hit test. A keyboard user would then open whatever page the mouse last hovered, which would be surprising. Escape and Backspace call the existing `advance()`, so the parent check and the queueing stay in one place.

The gating copies the click path. `handleClick` returns early when `ready` is true or `loaded` is false. `ready` is false only inside `waitForEvent`, while the worker idles between commands, and `loaded` turns true once the first frame is shown. `keyDown` applies the same test. The key is classified first, and only keys the viewer understands are gated. A recognised key that arrives while the viewer is busy or still loading is consumed and ignored by returning true, just as clicks are during a transition. Any other key returns false, so the browser or the surrounding container still sees it. Today every key behaves that way, and that must not change for keys the viewer does not use.

Threading needs no new machinery. `keyDown` runs on the AWT event thread, like the mouse handlers. Those already call `refreshView` and `hitTestAndSelect` directly from that thread and use `queueEvent` to hand work to the animator thread. `queueEvent` is synchronized and calls `notify` when `frameReady` is set, so a queued `SelectPageCommand` wakes the waiting loop the same way a click does.

Focus is the other half. AWT only delivers key events to a component that owns the focus, and an applet does not take it by itself when clicked. I add `requestFocus()` at the start of `mouseDown`, before the button split, so both left and right presses give the viewer focus. After one click, the arrows work. Nothing else in `mouseDown` changes: the pointer task, the drag thread and the right-button result stay exactly as they are.

I considered routing keyboard actions through `handleClick` with synthetic coordinates, for example the centre of a hotspot's bounds. That would reuse more code, but it re-runs `hitTestAndSelect` against a made-up point. The result would depend on polygon shapes and overlaps, and `dragThread` would be reset as a side effect. Working on the index directly is more predictable. I also considered pushing key handling through the event queue as new commands. But selection is pure view state that the mouse path already changes synchronously, so a queued command would only add latency.

There is a known interaction to accept rather than fix here. The run loop calls `refreshHover` after every batch of commands, and that re-runs the hit test at the last pointer position. The next `mouseMove` does the same. Either one replaces a keyboard selection with whatever is under the pointer, which seems right for mixed input. Also, the renderer only draws its hotspot overlays while `isMouseInside()` and `isLoaded()` hold. When the pointer sits outside the applet, a keyboard selection still works for Enter, but it is probably not highlighted. Changing `isMouseInside` to paper over that would mislead its other readers, so I leave it alone.

Example under the present code: pressing Right on a loaded top-level page returns false from the inherited handler, and the index stays -1. Under the new code, with titles on slots 1 and 3, the index becomes 1, the cursor type is set to 0 and the view refreshes. Enter then queues `SelectPageCommand(1)`, the same command a click inside slot 1 would queue. Pressing Escape on a page whose first page has a parent queues an `AdvanceCommand` through `advance()`. On a top-level page, Escape does nothing but is still consumed.

Tests should pin down the slot walk: wrap-around in both directions, the starting slot from -1, skipping slots with a null polygon or a null title, and no change at all when no slot qualifies or when the first page has a parent. They should check that recognised keys return true and change nothing while `ready` is true or before loading, and that unrelated keys return false. Enter with index -1 must queue nothing. A click must still produce the same hit-test result for hotspots whose polygon and title are both present.

Callers elsewhere only use the public getters, `sdb`, `submitPixels`, the masking flag and the static fields. None of those change. `keyDown` is an override of an inherited method, and the two new helpers are private. The mouse handlers keep their return values, and the hotspot hit test gives the same answers as before.

@@ -278,6 +278,8 @@
 
   public boolean mouseDown(Event evt, int x, int y) {
     boolean flag = PageTree.unsetFlag;
+    // take keyboard focus so that navigation keys reach the viewer
+    this.requestFocus();
     // modifier bit 4 marks the right mouse button
     int rightButton = evt.modifiers & 4;
 
@@ -311,6 +313,51 @@
     return true;
   }
 
+  public boolean keyDown(Event evt, int key) {
+    int step;
+    switch (key) {
+      case Event.RIGHT:
+      case Event.DOWN:
+        step = 1;
+        break;
+      case Event.LEFT:
+      case Event.UP:
+        step = -1;
+        break;
+      case Event.ENTER:
+      case '\r':
+      case ' ':
+      case Event.ESCAPE:
+      case Event.BACK_SPACE:
+        step = 0;
+        break;
+      default:
+        // leave keys the viewer does not use to the browser
+        return false;
+    }
+
+    // like clicks, keys only act while the viewer idles between events
+    if (ready || !(loaded)) {
+      return true;
+    }
+
+    if (step != 0) {
+      this.cycleHotspot(step);
+      return true;
+    }
+
+    if (key == Event.ESCAPE || key == Event.BACK_SPACE) {
+      this.advance();
+      return true;
+    }
+
+    int index = this.session.getRootNode().getIndex();
+    if (index != -1) {
+      queueEvent(new SelectPageCommand(index));
+    }
+    return true;
+  }
+
   public void openLink() {
     AppletHelper.showPage(this,decodeText(""), "");
   }
@@ -386,10 +433,8 @@
     if (first.getParent() == null) {
       // look for one of the four hotspots under the pointer
       for (int i = 0; i < 4; i++) {
-        Polygon hotspot = node.getHotspot(i);
-        if (hotspot != null
-            && node.getHotspot(i).contains(x, y)
-            && node.getTitleAt(i) != null) {
+        if (this.isSelectableHotspot(node, i)
+            && node.getHotspot(i).contains(x, y)) {
           node.setIndex(i);
           found = true;
           break;
@@ -416,6 +461,36 @@
 
     hit.show();
     this.refreshView();
+  }
+
+  // moves the hotspot selection by step, skipping slots that cannot be picked
+  private void cycleHotspot(int step) {
+    ZoomNode node = this.session.getRootNode();
+    if (node.getFirstPage().getParent() != null) {
+      return;
+    }
+
+    int candidate = node.getIndex();
+    if (candidate == -1) {
+      // with nothing selected, the first step lands on slot 0 going
+      // forward or on slot 3 going back
+      candidate = (step > 0) ? 3 : 0;
+    }
+
+    for (int tries = 0; tries < 4; tries++) {
+      candidate = (candidate + step + 4) % 4;
+      if (this.isSelectableHotspot(node, candidate)) {
+        node.setIndex(candidate);
+        this.renderer.setCursorType(0);
+        this.refreshView();
+        return;
+      }
+    }
+  }
+
+  private boolean isSelectableHotspot(ZoomNode node, int i) {
+    Polygon hotspot = node.getHotspot(i);
+    return hotspot != null && node.getTitleAt(i) != null;
   }
 
   public void ca(Object new_state) {
